After someone logs in with a username and password and later logs in with Facebook on the same device, the old username and password stay stored. When the push token is refreshed, the app logs in as the earlier account rather than the current one. Only the most recent account's credentials should be kept.

Credentials are stored in default SharedPreferences under three keys. The Facebook variant of saveCredentials writes only PREFERENCES_ACCESS_TOKEN. The username variant writes only PREFERENCES_USERNAME and PREFERENCES_PASSWORD. Neither clears the other kind. updatePushToken tries a stored username and password pair first and uses the access token only when that pair is missing. So a leftover pair always wins over a newer Facebook login.

Take a user who logs in as "pau" with "secreto" and then signs in with Facebook using token "abc". Today the preferences hold pau, secreto and abc. A push-token refresh posts to the "login" action as pau, so the device's push token goes to pau's account while the session belongs to the Facebook user. After the fix, the Facebook login removes the username and password. The refresh then finds only "abc" and posts to "loginFB", which is the account actually in use. The reverse order works today only because of the priority rule. The stale token is still left behind, and I clear it for the same reason.

I could change updatePushToken to choose whichever login happened last. That would need a new stored marker, which is a new stored format for something a simple clear already solves. Clearing the other kind of credential at save time keeps the priority logic and the existing keys unchanged. Each save method already has an editor open, so the removals go into the same apply as the new values and are committed together. The public saveCredentials is also used by registerUser, so a fresh registration drops any stored Facebook token too. That is what callers would notice: after any successful login or registration, only that method's credentials remain.

updatePasswordInPreferences writes only the password, and it runs only after a preferences save. It should not bring back a pair that a Facebook login cleared, but that still has to be checked against how settings are reached for Facebook users. The comment in loginWithUsername about taking priority over a stored token becomes misleading, so I reword it. A test should log in with a username, then with Facebook, and check that PREFERENCES_USERNAME and PREFERENCES_PASSWORD are gone. It should also check the reverse case, where the access token is gone.

@@ -121,13 +121,16 @@
 	}
 
 	/**
-	 * Stores only the Facebook access token. updatePushToken falls back to this key only when no
-	 * username and password pair is stored.
+	 * Stores the Facebook access token and drops any username and password pair left from an
+	 * earlier login. updatePushToken prefers that pair, so keeping it would log in again as the
+	 * previous account instead of this one.
 	 */
 	private void saveCredentials(String accessToken)
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("PREFERENCES_USERNAME");
+		editor.remove("PREFERENCES_PASSWORD");
 		editor.putString("PREFERENCES_ACCESS_TOKEN", accessToken);
 		editor.apply();
 	}
@@ -341,8 +344,8 @@
 				{
 					if (loginOrRegisterBaseResponse.getData() != null)
 					{
-						// Saving both values lets updatePushToken log in again with this pair; it
-						// takes priority over any stored access token.
+						// Saving both values lets updatePushToken log in again with this pair; any
+						// access token left from an earlier Facebook login is dropped.
 						saveCredentials(username, password);
 						actionsAfterCorrectLoginOrRegister(loginOrRegisterBaseResponse.getData());
 						return true;
@@ -479,12 +482,14 @@
 
 	/**
 	 * This is public so callers outside this class can store a username and password directly.
-	 * Both values go into one editor and are committed together by apply.
+	 * Any stored Facebook access token is dropped in the same editor, so only this account's
+	 * credentials remain, and everything is committed together by apply.
 	 */
 	public void saveCredentials(String username, String password)
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("PREFERENCES_ACCESS_TOKEN");
 		editor.putString("PREFERENCES_USERNAME", username);
 		editor.putString("PREFERENCES_PASSWORD", password);
 		editor.apply();
